Scrolling the past draws list does far more work than it needs to. Each time a row is bound, all of its number balls are thrown away and every one is inflated again, even when the next draw has exactly the same number of main and reference numbers. That cost falls in the middle of a scroll, where it is most likely to show as stutter. A recycled row should keep the balls it already has and only gain or lose the difference. What the user sees must not change: main numbers first, reference numbers after them in blue, nothing left over from the previous draw.

Today `convert` treats the ball container as disposable. It calls `removeAllViews` on `llNumber`, then runs one loop over `numberArray` and, when `getRefernumber` is not empty, a second loop over `blueNumberArray`. Each pass of either loop calls `View.inflate` on `item_lottery_number`, looks up `tv_number` and adds the result. The clearing is correct, since without it a recycled row would show the old draw's balls ahead of the new ones. The price is that recycling the row saves nothing for its most numerous children.

Take a row showing "03 11 25" with reference "07" that is rebound to "01 08 19" with "04". The present lines detach four balls and inflate four new ones, only to arrive at the same structure with different text. Under the new lines the main count read from the row is 3 and the number array has length 3, so nothing is removed or inflated and three texts are set. The blue run starts at 3 and holds 4 - 3 = 1 ball, which also just gets new text. Draws of one game probably have the same shape nearly every time, so this should be the ordinary case in a history list.

The difficulty in reusing balls is colour. A main ball keeps whatever background its layout gives it, while a reference ball has that background replaced by `shape_round_number_bg_blue`. If I reused children purely by position, a blue ball could end up in a main slot and would need its first background back. I would have to store that drawable per view, and any padding the blue shape brought with it might stay behind. I prefer never to let a ball change kind: a main ball stays main, a blue one stays blue, and each run grows or shrinks on its own.

For that I need to know where the main run ends in a row that is already filled. The child count gives the total, so one remembered number is enough, and I keep it on `llNumber` as a tag. I use the keyed form of `setTag` with `R.id.ll_number` as the key, so it cannot collide with a plain tag set in the layout. The other route would be a dedicated view holder class in place of `BaseViewHolder`, but that changes the adapter's generic type, which other code may rely on, for the sake of a single integer. `LotteryHistoryActivity` builds the adapter from itself and a null list, and with the tag that construction stays as it is.

The shared work goes into `bindBalls`, which takes the start of a run, the number of balls it holds now, the numbers to show and whether they are reference numbers. It first removes any surplus at the tail of that run, then walks the numbers, inserting a new ball only when the index has passed the existing count, and sets the text in every case. `createBall` does the inflating and applies the blue background once, at creation. I keep the null root in the inflate call, because passing the container could bring different layout parameters into play and alter the spacing.

Order matters between the two calls. Main numbers are bound first, at start 0, so that by the time the blue run is handled its first ball sits exactly at `numberArray.length`, and its size is the child count minus that length. Suppose the four-ball row above next receives "02 09 14 20 31" with "05 12". Two main balls are inserted at positions 3 and 4, which pushes the old blue ball to 5, and one new blue ball goes in at 6. That is three inflations, where the present lines would do seven.

Shrinking needs the same care. If that seven-ball row is then bound to "03 11 25" with no reference number, the main call removes two balls from position 3, and the blue call gets an empty array with a count of 2 and removes both. This is why the reference step now has to run even when there are no reference numbers: skipping it, as the present condition does, would leave stale blue balls now that the container is no longer wiped.

A row that has never been bound carries no tag. There I still call `removeAllViews` and start from a main count of 0, so any children the row layout might contain are dropped just as they are now. The comment explaining the clearing, and the opening description of how balls are built, need new wording to match.

A test should bind one holder several times and check the texts in order after each bind, covering equal, growing and shrinking draws as well as reference numbers appearing and disappearing. It should also assert that the child views are the same instances after a rebind of equal shape, and that after the growing case positions 3 and 4 do not have the blue background while 5 and 6 do. The instance check is the one that fails under the present lines; the rest guard what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows one past lottery draw per row: the issue label, the open date and a row of number balls
- * built at bind time from space-separated strings. Main numbers come first, then any reference
- * numbers drawn blue. Tapping a row passes the whole entry to LotteryDetailActivity.
+ * filled at bind time from space-separated strings, reusing the balls a recycled row already has.
+ * Main numbers come first, then any reference numbers drawn blue. Tapping a row passes the whole
+ * entry to LotteryDetailActivity.
  */
 package com.garlario.thlottery.adapter;
 
@@ -33,6 +34,16 @@
         mContext = c;
     }
 
+    /** Inflates one ball; its colour is fixed here, so a ball is never reused for the other kind. */
+    private View createBall(boolean isRefer) {
+        View view = View.inflate(mContext, R.layout.item_lottery_number, null);
+        if (isRefer) {
+            TextView tvReferNumber = view.findViewById(R.id.tv_number);
+            tvReferNumber.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
+        }
+        return view;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LotteryHistoryModel.ResultBean.ListBean item) {
 
@@ -44,30 +55,23 @@
         String[] numberArray = item.getNumber().split(" ");
 
         LinearLayout llNumber = helper.getView(R.id.ll_number);
-        // Clearing first is needed because rows are recycled; without it the previous draw's balls
-        // would remain ahead of the new ones.
-        llNumber.removeAllViews();
-        for (int i = 0; i < numberArray.length; i++) {
-            View view = View.inflate(mContext, R.layout.item_lottery_number, null);
-            TextView tvNumber = view.findViewById(R.id.tv_number);
-            tvNumber.setText(numberArray[i]);
+        // A recycled row keeps its balls for the next draw, and the tag records how many of them
+        // are main ones. A row without the tag is new, so anything its layout holds is cleared.
+        Integer mainCount = (Integer) llNumber.getTag(R.id.ll_number);
+        if (mainCount == null) {
+            llNumber.removeAllViews();
+            mainCount = 0;
+        }
+        bindBalls(llNumber, 0, mainCount, numberArray, false);
+        llNumber.setTag(R.id.ll_number, numberArray.length);
 
-            llNumber.addView(view);
-        }
-
-        // Reference numbers are optional; when present each one is appended after the main numbers
-        // in the same container with a blue background, so "07" adds one blue ball.
-        if (!TextUtils.isEmpty(item.getRefernumber())){
-            String[] blueNumberArray = item.getRefernumber().split(" ");
-            for (int i = 0; i < blueNumberArray.length; i++) {
-                View view = View.inflate(mContext, R.layout.item_lottery_number, null);
-                TextView tvReferNumber = view.findViewById(R.id.tv_number);
-                tvReferNumber.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
-                tvReferNumber.setText(blueNumberArray[i]);
-
-                llNumber.addView(view);
-            }
-        }
+        // Reference numbers are optional; when present each one follows the main numbers in the
+        // same container with a blue background, so "07" shows one blue ball. An empty array still
+        // has to be bound, to remove the blue balls of the previous draw.
+        String[] blueNumberArray = TextUtils.isEmpty(item.getRefernumber())
+                ? new String[0] : item.getRefernumber().split(" ");
+        bindBalls(llNumber, numberArray.length, llNumber.getChildCount() - numberArray.length,
+                blueNumberArray, true);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Shows numbers in the run of balls that begins at start and currently holds count of them.
+     * Surplus balls are removed from the end of the run and only missing ones are inflated.
+     */
+    private void bindBalls(LinearLayout llNumber, int start, int count, String[] numbers, boolean isRefer) {
+        if (count > numbers.length) {
+            llNumber.removeViews(start + numbers.length, count - numbers.length);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (i >= count) {
+                llNumber.addView(createBall(isRefer), start + i);
+            }
+            TextView tvNumber = llNumber.getChildAt(start + i).findViewById(R.id.tv_number);
+            tvNumber.setText(numbers[i]);
+        }
+    }
 }
